The shop section grid is always two columns wide, even on tablets and in landscape, so each section is stretched across half of a very wide window. Wide windows should show more sections per row, while narrow phone windows keep today's two columns.

In initViews the grid gets a GridLayoutManager with a literal span count of 2, whatever the size of the window. On a phone in portrait that suits the space, but on a 1280dp wide tablet each column comes out at about 640dp, so few sections fit on screen and the shopper scrolls more than necessary. Nothing in that setup looks at the available width.

I want the count to follow the width: the configuration's screenWidthDp divided by a minimum column width of 200dp, and never below two. A configurable count passed in with the fragment would be the other route, but ShopPagerAdapter creates the fragment from the nav entry alone and has no reason to know about layout. A plain tablet or landscape switch would also treat a small split-screen window on a tablet as if it were large, whereas screenWidthDp describes the space the app really has.

With a width of 411, the present code gives 2 columns; the new calculation gives 411 / 200 = 2, so nothing moves. With a width of 800, the present code still gives 2 and the new one gives 4. The first width that differs is 600, which yields 3; 599 stays at 2. A very narrow window of 320 divides to 1, and the lower bound lifts it back to 2, which also covers an undefined width reported as 0. The span count can therefore never reach a value that GridLayoutManager rejects.

The count is worked out each time initViews runs, so a rotation that rebuilds the view picks up the new width. If the hosting activity handles configuration changes itself, the grid would keep its earlier count until the view is next created; that still has to be checked. The opening comment promises a two-column grid and has to be reworded. A test should pin the span count at 320, 599, 600 and 800.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop navigation entry's sections as a two-column grid and decides where a tapped section
+ * Shows a shop navigation entry's sections as a grid, with two columns in narrow windows and more
+ * in wide ones (see MIN_COLUMN_WIDTH_DP), and decides where a tapped section
  * leads. The HomeNavWS comes in as a parcelable argument from newInstance and is read back in
  * onViewCreated. It is then handed to ShopNavSectionAdapter, which reports taps through
  * onNavSectionClick with this fragment as listener. A section with child items opens
@@ -31,6 +32,15 @@
 
 private const val ARG_SHOP_NAV_KEY = "shop_nav_key"
 
+/** Columns shown in narrow windows; the grid never has fewer. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Window width, in dp, that each column needs before another one is added. With 200, windows
+ * narrower than 600dp keep two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class ShopNavSectionFragment : BaseFragment(), ShopNavSectionListener {
 
     private var _binding: FragmentShopNavSectionBinding? = null
@@ -61,7 +71,10 @@
     private fun initViews() {
         val activity = validatedActivity ?: return
 
-        binding.rvShopNavSectionItems.layoutManager = GridLayoutManager(activity, 2)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        binding.rvShopNavSectionItems.layoutManager = GridLayoutManager(activity, columnCount)
 
         shopNav?.sections?.let {
             shopNavAdapter = ShopNavSectionAdapter(it, this, activity)
